A new ModuleConfigurationMigrationRequest that several threads fill in place can silently lose data: simultaneous first calls to the same getter may hand out different objects, and only one is kept. Threads sharing a new request should always get the same object from each getter.

Every reference field starts out null and is only populated when its getter or setter runs. The comment on getServerInfo admits what follows: the null check takes no lock, so two threads making the first call together can each create a ServerInfo, and only the last one assigned stays in the request. Callers may fill the returned object in place, so whatever was written to the other object never travels. The cause is that a getter on a new request has to decide whether to create something, and that decision is open to a race.

I prefer to remove the decision for new requests by giving all eight fields an empty value at construction. Synchronizing would also work, but every getter and its setter would have to take the same lock, which is a lot of locking for a plain request object. The cost of my choice is a few empty objects per request, some dropped again at once, because the code that builds migration requests calls the setters for most of these parts. That seems acceptable for a message built once per migration.

Take threads A and B calling getServerInfo on a new request. Today both can see null, A receives S1, B receives S2, the field ends up as S2, and A's values are gone. With the field populated from the start, both see the same S0 and skip the null branch. After setServerInfo(null) the field is null again, so the getter still has to create a value there, and two threads could still race at that point. I leave that case alone and say so in the comment. The request itself must still be handed to other threads safely, like any ordinary object.

Field names, types and serialVersionUID stay as they are, so the serialized form remains compatible, though parts nobody touched are now written as empty objects instead of null. Those types are probably all serializable already, since they travel in this request, but that should be checked. Deserialization does not run the initializers, so a stream holding nulls still depends on the null check. A test should pin down that all eight fields are non-null right after construction, that two threads released together get the same instance from each getter, and that a getter still returns a value after its setter received null.

@@ -15,29 +15,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every reference field stays null until its getter or setter runs, so a new request holds no
-     * sub-objects until they are asked for.
+     * Every reference field starts with an empty value, so threads that share a new request get
+     * the same sub-objects from its getters.
      */
-    private ServerInfo serverInfo;
-    private ModuleInfo moduleInfo;
+    private ServerInfo serverInfo = new ServerInfo();
+    private ModuleInfo moduleInfo = new ModuleInfo();
 
-    private PropertySet adminProperties;
-    private PropertySet customProperties;
+    private PropertySet adminProperties = new PropertySet();
+    private PropertySet customProperties = new PropertySet();
     /**
      * Both the earlier and the new permission sets travel in one request, so a handler can compare
      * the two.
      */
-    private PermissionSet previousPermissions;
+    private PermissionSet previousPermissions = new PermissionSet();
 
-    private PermissionSet newPermissions;
+    private PermissionSet newPermissions = new PermissionSet();
 
-    private PropertySet baseProperties;
+    private PropertySet baseProperties = new PropertySet();
 
-    private DocumentSet adminDocuments;
+    private DocumentSet adminDocuments = new DocumentSet();
 
     /**
-     * Lazy creation with no locking: two threads calling this at once on a fresh request could
-     * each create and return a different ServerInfo, and only the last one assigned is kept.
+     * The field is null only after the setter was given null or a stream held null for it. Creation
+     * then takes no lock, so two threads calling this at once could still get different objects.
      */
     public ServerInfo getServerInfo() {
 
